Reminder notifications, both the staged comeback reminders and the next-day login tip, only ever appear during the 19:00 hour, and that hour is written separately into two checks. Players in other routines, or a settings screen, have no way to move it. Callers need a public `setPushHour(Context, int)` that picks the local hour. Without such a call, behaviour must stay exactly as today.

The receiver is woken hourly by the repeating alarm that `recordLogin` schedules. It does real work only when the current local hour, read with `new Time(System.currentTimeMillis()).getHours()`, satisfies `hour >= 19 && hour < 20`. The same literal range appears twice: once in `updatePushStage`, together with the `loginTime > 0` guard, and once in the tip branch of `onReceive`. Since `getHours` returns a whole hour from 0 to 23, both ranges amount to `hour == 19`. Nothing stored or passed in can change this. An app that wants morning reminders, or wants to respect a player's choice, would have to edit both checks and keep them in step.

I want the hour to be a stored setting in the same "notification" preferences that already hold `login_time` and `which_push`, under a new key `push_hour` that defaults to 19. A public static `setPushHour(Context, int)` writes it, matching the shape of `recordLogin`. A private `isPushHour(Context)` reads it and compares it with the current hour. Both checks then call that one helper, so the two branches cannot drift apart. I considered turning the literal into a static field instead. A static field would be lost whenever the process dies, and this receiver is usually started cold by the alarm, so the value would not survive. The preferences file is already the place where this class keeps state across alarms. The hourly `intervalMillis` still makes sense, because an hourly alarm lands in any chosen one-hour window about once a day.

For edge cases, `setPushHour` ignores values outside 0 to 23 and keeps the old setting, so an invalid hour can never be stored and silence reminders forever. Until someone calls it, `getInt("push_hour", 19)` yields 19, and `hour == 19` is the same test as the old range. The stage logic, the `loginTime > 0` guard, and the tip message are untouched. The existing login call in the application class keeps working unchanged. Four comments name the 19:00 hour as fixed: the class header, the note on `intervalMillis`, the note on the hour check in `updatePushStage`, and the note in `onReceive`. Each needs to say the hour is configurable.

A test should fix three things: the default of 19 when nothing is stored, the rejection of values such as -1 and 24, and both branches honouring a stored hour. Examples with the default: an alarm at 19:30 passes the check under both the old and new code, and one at 20:05 fails under both. After `setPushHour(context, 9)`, an alarm at 09:20 fails the old range but passes the new check. An alarm at 19:20 then passes the old range but no longer passes the new check.

The new key is purely local, so no server or existing saved data depends on it.

@@ -2,7 +2,8 @@
  * Drives local reminder notifications from a repeating alarm. recordLogin stores the login time in
  * the notification SharedPreferences and schedules an hourly alarm back to this receiver. Each
  * alarm either advances a staged reminder schedule or, on the other branch, shows a next-day login
- * tip; both act only during the 19:00 hour. The stage stored under which_push moves through 0, 1,
+ * tip; both act only during the reminder hour, which is 19:00 unless setPushHour stored another.
+ * The stage stored under which_push moves through 0, 1,
  * 2, 7, 15, 30, 31, 32, 33 and 34 as the time since the last login grows, and each advance shows
  * one random message.
  */
@@ -34,10 +35,39 @@
      */
     private static final long oneDayMillis = 24*60*60*1000;
     /**
-     * An alarm period of one hour, so the alarm falls into the one-hour 19:00 window roughly once
-     * a day.
+     * An alarm period of one hour, so the alarm falls into the one-hour reminder window roughly
+     * once a day.
      */
     private static long intervalMillis = 60*60*1000;
+    /**
+     * Reminder hour used when none has been stored under push_hour.
+     */
+    private static final int defaultPushHour = 19;
+
+    /**
+     * Stores the local hour of day (0 to 23) during which reminders may be shown. Values outside
+     * that range are ignored and the stored hour stays as it is.
+     */
+    public static void setPushHour(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences("notification", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("push_hour", hour);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the current local hour is the stored reminder hour.
+     */
+    private static boolean isPushHour(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("notification", 0);
+        int pushHour = settings.getInt("push_hour", defaultPushHour);
+        // getHours gives the local hour of day.
+        int hour = new Time(System.currentTimeMillis()).getHours();
+        return hour == pushHour;
+    }
 
     /**
      * 更新推送提醒时间机制
@@ -55,9 +85,8 @@
         AppLog.logDebugMessage(this, "sendNotification loginTime:" + loginTime);
         AppLog.logDebugMessage(this,  "sendNotification which_push:" + which_push);
 
-        // getHours gives the local hour of day; only alarms within hour 19 go on.
-        int hour = new Time(System.currentTimeMillis()).getHours();
-        if (hour >= 19 && hour < 20 && loginTime > 0) {
+        // Only alarms within the stored reminder hour (19 unless changed) go on.
+        if (isPushHour(ctx) && loginTime > 0) {
             long loginIntervalTime = System.currentTimeMillis() - loginTime;
             AppLog.logDebugMessage(this, "sendNotification loginIntervalTime:" + loginIntervalTime);
 
@@ -180,16 +209,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // When the autotuisong check returns true, the staged schedule runs. Otherwise, if either
-        // tip check returns true, a tomorrow-login tip is shown on each alarm in hour 19, with no
-        // stage tracking.
+        // tip check returns true, a tomorrow-login tip is shown on each alarm in the reminder
+        // hour, with no stage tracking.
         if(Prefs.putBooleanObject("autotuisong", true)){
             updatePushStage(context);
         }
         else{
             if (Prefs.putBooleanObject("tomorrowtips", true) || 
             		Prefs.putBooleanObject("newGiftBag_tomorrowtips", true)) {
-                int hour = new Time(System.currentTimeMillis()).getHours();
-                if (hour >= 19 && hour < 20) {
+                if (isPushHour(context)) {
                     String pushMessage = context.getString(R.string.tomorrow_login);
                     showNotification(context, pushMessage);
                 }
